In a system reaction row, a mora or dice game plays its animation only until the message is marked as played; after that the row shows just the still result image. Someone who was scrolling or glanced away has no way to see the throw again. Let a tap on the game image play the animation again, ending on the same result as before. Taps while the animation is still running should do nothing, and a game whose value has no result image should not react to taps. A reused row must never replay another message's game.

When a message binds, the game view becomes visible and the code branches on `message.clientGifGamePlayed`. If the flag is set, `showFinalGameFrame` loads a still image, picked by `value - 1` from the array for mora or dice. The animation itself goes through `loadGameAnimation`, which attaches a `GameImageLoadListener` and loads the animated resource. Nothing in these lines offers a way back from the still image to the animation, so once the flag is set the throw is gone for good.

I want a tap on the image to be that way back. The ingredients are already at hand: `loadGameAnimation` takes the view, the value, the result images and the animated resource, and it hands the listener the value it needs to finish on. A replay is therefore the same call with the same four arguments. The result cannot change, because the value is captured from the message's bean and not drawn again.

One tempting shortcut is to clear the flag on tap and run the whole bind step again. I don't like it, because `onBindExtras` probably does more in the parent than this class needs, and repeating that for a tap invites side effects. Another is to ask the adapter to rebind the row, which is heavier still and depends on adapter behaviour I would have to check. Calling `loadGameAnimation` directly touches only the image.

The tap has to work in two situations. A row bound after the game was played goes through `showFinalGameFrame`, so the tap handler must be set there. A row whose first animation has just finished is not necessarily bound again, since the listener swaps in the result image by itself, so the handler must also be in place from `loadGameAnimation`. I put the setup in one private helper, `enableReplay`, and call it from both paths.

Since the handler is present during the first play, it needs to know when a tap is too early. The played flag already answers that: the handler returns while `clientGifGamePlayed` is false. On an accepted tap it sets the flag back to false and starts the animation, and `GameAnimationListener` sets it again as it does after the first play. A second tap during a replay is then ignored too. This assumes the listener sets the flag when the loop ends; if it does so at the start, an early tap would merely restart the animation, so that is worth checking.

Clearing the flag has a consequence for scrolling. If the row is recycled halfway through a replay and the message is bound again, the bind sees an unplayed game and starts the animation from the beginning. That is how an interrupted first play behaves when the flag has not yet been set, so I find it consistent. Leaving the flag set during a replay would avoid it, but then quick taps would start overlapping loads, each with its own listener.

Recycling also matters for the handler itself. It captures the value and images of one message, and the view may be reused for another. So each bind that reaches the view first removes the handler and marks the view as not clickable, before either branch can set a new one. Removing the handler alone is not enough, because Android leaves a view clickable after its listener is set to null, and it would keep swallowing touches.

Take a mora game with value 2 that has already been played. Today the bind loads `moraImageIds[1]` and a tap on the image gets no reaction from these lines. With the replay in place the bind loads the same image, and a tap clears the flag, plays `R.drawable.game_anmt_mora` and finishes on index 1 again. Now take value 0 with the flag set: the check `value > 0` fails, so no result image loads today and none loads afterwards, and no handler is set either. `enableReplay` repeats that range check because `loadGameAnimation` calls it without one.

There is one visible side effect. While a handler is set, the game view consumes touches that used to pass through to whatever lies beneath it, so a click or long press on the row itself probably no longer fires when it starts on the image. The rest of the row is not touched. I also need to check that the parent sets no click listener of its own on this view, as the reset at bind would drop it.

Tests should bind a played dice message, tap, and expect the flag to be cleared and the dice animation requested with the original value. A tap with the flag unset should request nothing. A value of 0 should leave the view not clickable, and so should rebinding a view from a valid game to such a value. `ReactionAdapter` constructs this holder and `GameImageLoadListener` keeps a reference to it; neither needs to change, because the helper is private and the existing signatures stay.

@@ -3,8 +3,9 @@
  * plays the game animation once and then shows the image for the result value; later binds show
  * that image directly. The result comes from the message's parsed bean or from JSON in
  * clientGifGameType. The played flag on the message is set by GameAnimationListener, so the choice
- * survives view recycling. applyText here sets the built text without the parent's button label
- * and payload.
+ * survives view recycling. Tapping the game view once the result is out clears that flag and plays
+ * the animation again, ending on the same result. applyText here sets the built text without the
+ * parent's button label and payload.
  */
 package chat.meme.inke.live.reaction;
 
@@ -67,6 +68,10 @@
         // The view is made visible before the bean is checked, so a missing or unparsable bean
         // leaves it visible with no image loaded by this method.
         view.setVisibility(View.VISIBLE);
+        // A recycled view may still hold the replay tap of an earlier message. Clearing the
+        // listener alone would leave the view clickable.
+        view.setOnClickListener(null);
+        view.setClickable(false);
 
         if (this.message.clientGifGamePlayed) { // 已经播放过，显示最后一帧
             this.showFinalGameFrame(view);
@@ -109,6 +114,9 @@
                                    final int value,
                                    @DrawableRes final int[] imageIds,
                                    @DrawableRes final int errorResource) {
+        // Set up here as well, because the row need not be bound again when the animation ends.
+        this.enableReplay(view, value, imageIds, errorResource);
+
         // The listener is attached before the resource loads, so it receives the final animated
         // drawable, stops it after one loop and then loads imageIds[value - 1].
         ImageLoader
@@ -118,6 +126,33 @@
     }
 
     /**
+     * Lets a tap on the game view play the animation again, ending on the same value. A value
+     * without a result image gets no tap handling.
+     */
+    private void enableReplay(final SimpleDraweeView view,
+                              final int value,
+                              @DrawableRes final int[] imageIds,
+                              @DrawableRes final int animationResource) {
+        if (value <= 0 || value > imageIds.length) {
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                final SystemReactionByUserGameVH gameVh = SystemReactionByUserGameVH.this;
+                // The flag is unset while the animation runs, so a tap during play is ignored.
+                if (!gameVh.message.clientGifGamePlayed) {
+                    return;
+                }
+
+                gameVh.message.clientGifGamePlayed = false;
+                gameVh.loadGameAnimation(view, value, imageIds, animationResource);
+            }
+        });
+    }
+
+    /**
      * 显示游戏类的最终结果
      */
     private void showFinalGameFrame(final SimpleDraweeView view) {
@@ -135,10 +170,14 @@
         if (moraDiceBean.getType().equals("mora")) { // 猜拳游戏
             if (value > 0 && value <= this.moraImageIds.length) {
                 ImageLoader.with(view).loadResource(this.moraImageIds[value - 1]);
+                this.enableReplay(
+                    view, value, this.moraImageIds, R.drawable.game_anmt_mora);
             }
         } else if (moraDiceBean.getType().equals("dice")) { // 掷骰子游戏
             if (value > 0 && value <= this.diceImageIds.length) {
                 ImageLoader.with(view).loadResource(this.diceImageIds[value - 1]);
+                this.enableReplay(
+                    view, value, this.diceImageIds, R.drawable.game_anmt_dice);
             }
         }
     }
